The rewards screen repeats the same fragment transaction in five spots: the initial display, each of the three tab positions, and the return to the first tab once a customer token arrives. Only the target fragment differs, yet each copy spells out the container lookup and the commit. Any change to how the container is swapped has to be made five times, and a missed copy would make the tabs behave differently from the rest. Please remove this repetition so the swap is described once. What the user sees, and when, must stay exactly as it is.

The activity has one container and changes its content by starting a transaction on `supportFragmentManager`, calling `replace` with `binding?.fragmentContainer?.id!!` and a fragment, and then committing. That sequence is written out five times. One copy follows the assignment of the fragment arguments in the response handling, one sits under the "Initial fragment" comment in `onCreate`, and three are in `onTabSelected`. The copies are identical apart from the fragment they pass, so the repetition carries no information and hides the only part that matters.

The tab listener suffers most. It has three separate `if` statements that compare `tab?.position` with 0, 1 and 2, and each one wraps a full transaction. The conditions exclude one another, but a reader has to check all three to be sure of it. The mapping described in the comment above them, from position to fragment, is really just three pairs, and the code should look like that.

I want a private method, `showFragment`, that takes the fragment and performs the swap. Its parameter has to be the general androidx `Fragment` type, because the call sites pass `firstFragment`, `secondFragment` and `thirdFragment`, which are probably instances of different classes. All three are already accepted by `replace`, so they must be subtypes of `Fragment`. This needs one import and no new library, since `replace` already takes that type. In the listener I use a `when` on `tab?.position` with one branch for each fragment.

One alternative is to pass the tab position to the shared method and let it choose the fragment. I reject that because two of the five callers have no tab in hand: the initial display and the response handling simply want `firstFragment`. They would have to pass a bare 0, which says less than the fragment's name. A list indexed by position would also shorten the listener, but it would need its own handling for a null or out-of-range position, whereas a `when` without a matching branch already does nothing. The argument assignments next to the response-side swap are a different concern, about what the fragments receive, so I leave them alone.

Take a tab whose position is 1. Today the check against 0 fails, the check against 1 succeeds and commits a transaction that puts `secondFragment` in the container, and the check against 2 fails. With the `when`, the branch for 1 calls `showFragment(secondFragment)`, which commits the same single replacement. If `tab` is null, `tab?.position` is null, so none of the three `if` statements matches and nothing is committed. The `when` has no branch for null either, so again there are no transactions. A position of 3 would behave the same way in both versions.

The `!!` needs care. It applies to the result of the whole safe-call chain, so a null `binding` throws a `NullPointerException` at the swap today. I keep that expression as it is inside `showFragment`, because turning it into a silent return would change behaviour. It is still evaluated after `beginTransaction()` and before `commit()`. I also drop the `also` wrapper: `replace` returns the transaction, so chaining `commit()` onto it commits the same object.

Timing must not move either. In the response handling, the swap still comes straight after the arguments are assigned, and it still shows `firstFragment` whichever tab is selected. That may matter, because `RewardsFragment` takes `spendings` and `earnings` from this activity's companion object, and `HowItWorksFragment` takes `referrals` from it. They probably read those values while building their views. I therefore keep the ordinary asynchronous `commit()` and do not skip the replacement when the fragment is already displayed.

A test should pin down the mapping and the two swaps that do not come from a tab. After launch, once pending transactions have run, the container should hold the first fragment. Selecting positions 1, 2 and then 0 should show the second, third and first fragments, using the same instances each time. A response with a customer token, delivered while another tab is selected, should bring the first fragment back, as it does now. The method is private, so these checks belong at activity level, looking at the container's content.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zenrilia.stampedIo.R
@@ -136,9 +137,7 @@
                     firstFragment.arguments=extras
                     thirdFragment.arguments=extras
                     secondFragment.arguments=extras
-                    supportFragmentManager.beginTransaction().also {
-                        it.replace(binding?.fragmentContainer?.id!!,firstFragment)
-                    }.commit()
+                    showFragment(firstFragment)
 
                 }
                 return
@@ -194,6 +193,16 @@
         params.customerEmail = intent.getStringExtra("customerEmail") ?: ""
         params.authToken = intent.getStringExtra("authToken") ?: ""
         return params
+    }
+
+    /**
+     * Replaces whatever the single container holds with the given fragment. The binding must
+     * already be inflated.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding?.fragmentContainer?.id!!, fragment)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +223,7 @@
         rewardViewModel.context = this
 
         // Initial fragment
-        supportFragmentManager.beginTransaction().also {
-            it.replace(binding?.fragmentContainer?.id!!,firstFragment)
-        }.commit()
+        showFragment(firstFragment)
 
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -226,20 +233,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Positions 0, 1 and 2 map to the first, second and third fragments, and the same
                 // instances are reused on every switch.
-                if (tab?.position==0) {
-                    supportFragmentManager.beginTransaction().also {
-                        it.replace(binding?.fragmentContainer?.id!!,firstFragment)
-                    }.commit()
-                }
-                if (tab?.position==1) {
-                    supportFragmentManager.beginTransaction().also {
-                        it.replace(binding?.fragmentContainer?.id!!,secondFragment)
-                    }.commit()
-                }
-                if (tab?.position==2) {
-                    supportFragmentManager.beginTransaction().also {
-                        it.replace(binding?.fragmentContainer?.id!!,thirdFragment)
-                    }.commit()
+                when (tab?.position) {
+                    0 -> showFragment(firstFragment)
+                    1 -> showFragment(secondFragment)
+                    2 -> showFragment(thirdFragment)
                 }
             }
 
